setPointsAmount only works if it is called once the reward-level screen has been laid out. A balance that arrives earlier is drawn straight away from heights that are still zero, so the meter and bubble are sized wrongly and the fill plays regardless. An early balance should be shown, with its animation, once the screen has a height, unless animations are cancelled first. Calls made after layout should behave as they do now.

The class comment already admits the weakness: setPointsAmount should run after the view and the header are laid out, because several steps size views from measured heights. Nothing enforces that. The method stores the balance and goes straight into updateTierRange, the texts, layoutBubbleMeter and animateFill, whatever the view's height is. A balance usually comes from some asynchronous source, so whether it lands before or after the first layout is probably a matter of timing, and the entry point is the right place to absorb that.

I split the method in two. setPointsAmount keeps its signature, stores the balance and checks getHeight(). With a height it calls showPoints, which holds the existing steps in their existing order. Without one it sets awaitingLayout and returns. An onLayout override picks the waiting balance up. I check only this view's own height: the header is probably inside it, and super.onLayout places the children before my check runs. Testing the header separately would risk waiting forever if it were ever hidden.

The steps ask for new layouts themselves, and doing that in the middle of a layout pass is unreliable on Android, so onLayout posts the work instead of running it directly. The posted block checks awaitingLayout again. If two layout passes happen before it runs, the first block clears the flag through showPoints and the second does nothing, so the fill starts once. If a second balance arrives while one is waiting, the stored field is simply overwritten and only the latest is shown. Padding the zero heights with fallback values inside the sizing code would be the alternative, but it would still animate against a guess.

Take a balance of 14500 set while the view's height is 0. At present all the steps run at once and the fill starts against a view with no size. With the new lines the call only records the balance; when a layout gives the view, say, 1800 pixels, getHeight() is above zero, the block is posted and showPoints runs with real measurements. If the height is already 1800 at the time of the call, showPoints runs synchronously, just as the steps do today. One visible consequence is that animationCompleted fires correspondingly later for an early balance, and not at all while the view never gets a height.

cancelAnimations has to cover the waiting state too, otherwise a balance could start animating after PointsDisplayView has cancelled everything. Clearing awaitingLayout there is enough, because both onLayout and any block already posted look at it. A balance dropped that way needs a fresh setPointsAmount call, and whether the screen makes one on return still has to be checked. Tests should pin down four things: nothing starts at height 0, one fill starts after layout even with repeated passes, the latest of two early balances wins, and a cancel before layout leaves nothing to run.

@@ -3,9 +3,9 @@
  * fraction, writes the progression and balance text, sizes the meter overlay, then animates the
  * gauge and meter fill together over one second. When the fill ends, it places the balance bubble,
  * calls onNext on animationCompleted, and lays out and starts the reward bubble with the gauge's
- * pixel area and the progress values. setPointsAmount is the entry point. It should run after this
- * view and the header are laid out, because several steps size views from measured heights. The
- * fields set in updateTierRange feed every later step.
+ * pixel area and the progress values. setPointsAmount is the entry point. Several steps size views
+ * from measured heights, so a balance that arrives before this view has a height is held until it
+ * is laid out. The fields set in updateTierRange feed every later step.
  */
 package com.allelin.pcoptimum.android.app.ui.rewardlevel;
 
@@ -92,6 +92,10 @@
     private ValueAnimator fillAnimator;
     private PointsBalance points;
     /**
+     * True while a balance set before layout is waiting for this view to get a height.
+     */
+    private boolean awaitingLayout;
+    /**
      * Values for the meter's tier labels; the top is always the bottom plus 10.
      */
     private int topTierValue;
@@ -177,11 +181,38 @@
     }
 
     /**
+     * Shows the balance at once when this view has a height; otherwise keeps it until the view is
+     * laid out. A later call replaces a balance that is still waiting.
+     */
+    public void setPointsAmount(PointsBalance points) {
+        this.points = points;
+        if (getHeight() == 0) {
+            awaitingLayout = true;
+            return;
+        }
+        showPoints();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (awaitingLayout && getHeight() > 0) {
+            // Posted because the steps request new layouts, which is unreliable during a layout
+            // pass. The flag is checked again in case of a cancel or an earlier post.
+            post(() -> {
+                if (awaitingLayout) {
+                    showPoints();
+                }
+            });
+        }
+    }
+
+    /**
      * Order matters: updateTierRange sets the threshold, tier values, progress and fill target
      * that every later step reads.
      */
-    public void setPointsAmount(PointsBalance points) {
-        this.points = points;
+    private void showPoints() {
+        awaitingLayout = false;
         updateTierRange(this.points.getPoints());
         updatePointsProgressionText();
         setPointsTextBubble(this.points);
@@ -387,5 +418,7 @@
         if (rewardLevelBubbleView != null) {
             rewardLevelBubbleView.stopAnimation();
         }
+        // A balance still waiting for layout must not start animating after this.
+        awaitingLayout = false;
     }
 }
